Kill rows carry a start time, an end time and order quantities, but the bean only hands these back raw. Any screen that wants to know whether an item is on sale right now, when that next changes, or whether a quantity may be ordered has to compare dates and parse the minimum quantity itself, and different screens can disagree at the boundaries. Let the kill list and its rows answer these questions for a given moment, with clear behaviour for missing or reversed times and missing or unreadable limits. Existing accessors must keep working as they do.

The bean describes a timed sale but says nothing about time. A row has validStartTime and validEndTime as plain Date fields, and the comment on them states that nothing checks that the start comes before the end. The holder has a list and a setter that stores it. Whether something is on sale at this moment is left for every reader of the bean to work out.

That matters because the interpretation has real choices in it. Is a row still open at the exact end time? What does a null start mean? What happens when the two times are the wrong way round? If an adapter and an activity each answer these separately, one can draw an open row while the other refuses the order. I want one answer, next to the fields it depends on.

The kill screen shows the need on the holder side too. It takes its kill time from the end time of the first row, once it knows the list is not empty. That is right only when every row shares one window or the first row happens to end soonest. With a first row ending at 12:00 and a second ending at 11:00, it gets 12:00, and nothing in the bean offers the 11:00 that actually comes first.

Quantities have a similar gap. The comment on leastQuantity says it is the only quantity kept as a String and must be parsed before it can be compared with the Integer ones. So a caller checking an order has to convert text, cope with text that is not a number, and combine the result with limits that may be null. This belongs with the window question, because the practical question is a single one: can this quantity of this row be ordered now?

I settle the window first. Three phases cover it: UPCOMING, RUNNING and ENDED. The start belongs to the window and the end does not, so a countdown that reaches zero at the end time coincides with the row closing. A null start or null end leaves that side open, which is the natural reading of a bound that was never given. An enum suits this better than a pair of booleans, since two booleans would allow a combination that makes no sense.

For a row from 10:00 to 12:00, the present code can only return those two Date objects whatever the time is. With phaseAt, 09:00 gives UPCOMING, 10:00 gives RUNNING, 11:59 gives RUNNING and 12:00 gives ENDED. The end is tested before the start, and that order is deliberate: with a start of 12:00 and an end of 10:00, 09:00 gives UPCOMING and 11:00 gives ENDED, and no moment gives RUNNING. I prefer that to throwing from the setter, which would turn a bad row into a failure while the list is being filled, and would also depend on which setter runs first.

The next change follows from the phase, with one trap. An upcoming row normally changes at its start, but a reversed row goes from UPCOMING straight to ENDED at its end, so returning the start there would name a moment when nothing happens. The row method therefore returns the start only if it precedes the end or there is no end, and otherwise the end. An ended row returns null, and so does a running row without an end.

The holder then takes the earliest of these across its rows. In the 12:00 and 11:00 example, asked at 10:30 with both rows running, it returns 11:00; asked at 11:00 it returns 12:00, because the second row has ended and no longer counts. It also picks up a row that is about to open, so a screen can refresh at that moment as well. A companion method returns the rows in a given phase, in list order and in a new list, so that filtering for display cannot disturb the stored one.

The class comment says data starts null until setData is called, so both holder methods must tolerate that: an empty list in one case and null in the other. I leave getData returning null in that state. Changing it to an empty list would be a different behaviour for existing callers, and this work has no need of it.

For the minimum I parse through BigDecimal rather than Integer.parseInt. A field sent as text may well arrive as "5.00", and parseInt would reject that. A fraction is rounded up, since "2.5" cannot be met by two units. Null, blank or unreadable text gives 1, and so do zero and negative values, because an order of nothing is not an order. Falling back to 1 is lenient, but these are display-side checks, and the server probably has the final say on an order.

The upper side is the smaller of allQuantity and customerLimitedQuantity, skipping whichever is null, and Integer.MAX_VALUE if both are. A zero is taken literally and blocks ordering. Some back ends use zero to mean unlimited; nothing in these fields says so, and that still has to be checked against the service. If it does mean that, mostOrder is the one place to adjust. A row with leastQuantity "5", allQuantity 100 and customerLimitedQuantity 20 today gives a caller one string and two integers. With canOrder inside the window, 3 and 21 are refused while 5 and 20 pass, and after the end all of them are refused. A minimum above the maximum simply means no quantity passes.

The moment is a parameter everywhere instead of a new Date() taken inside. That makes every row in one pass judged against the same instant, lets a caller supply server time if the device clock is not trusted, and makes the boundaries testable. A null moment is a caller mistake and fails with a NullPointerException once a bound is compared, which I leave alone.

Naming needs some care. The bean is probably filled from JSON, and some mappers treat every getX or isX method without arguments as a property. I avoid those prefixes so that no derived value could slip into serialized output. The methods hold no extra state, so the set of fields is unchanged, and the accessors near them keep returning what was stored. The returned Date from nextChangeAfter is the row's own object, consistent with how the bean already hands out references, and the comment says so.

Tests should pin the boundaries: exactly at the start, exactly at the end, each bound null in turn, and a reversed window, including its next change. On the holder, they should cover null data, rows with different ends, and all rows ended. For quantities, "5", "5.00", "2.5", an empty string, text that is not a number and null should each give a definite minimum, and canOrder should be checked at both limits and one step outside each. The comments on leastQuantity and on the times also need a small update so that they point to the new behaviour.

@@ -2,13 +2,17 @@
  * Holds a list of item rows that have activity, price, quantity and validity-window fields. Both
  * the outer holder and each row extend BaseRowsBean. As in the other beans, setters store
  * references and getters return them unchanged with no checks. Unlike the HomeBean rows, these
- * type price as BigDecimal, times as Date and most quantities as Integer.
+ * type price as BigDecimal, times as Date and most quantities as Integer. Besides the accessors,
+ * the holder and the rows can tell which phase of the sale applies at a given moment and which
+ * quantities may be ordered; those methods only read the fields.
  */
 package com.telletra.business.bean;
 
 import com.telletra.business.base.BaseRowsBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +21,13 @@
  * both on the holder and on each row; data starts null until setData is called.
  */
 public class KillBean extends BaseRowsBean {
+    /**
+     * Where a row stands relative to its validity window at a given moment.
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED
+    }
+
     private List<DataBean> data;
 
     /**
@@ -28,6 +39,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows that are in the given phase at now, in list order. The list is a new one,
+     * so changing it leaves this bean alone; it is empty while data is null.
+     */
+    public List<DataBean> rowsInPhase(Phase phase, Date now) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.phaseAt(now) == phase) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the earliest moment after now at which any row changes phase, or null when none
+     * will. The Date is the row's own object, not a copy.
+     */
+    public Date nextChangeAfter(Date now) {
+        Date next = null;
+        if (data != null) {
+            for (DataBean row : data) {
+                Date change = row.nextChangeAfter(now);
+                if (change != null && (next == null || change.before(next))) {
+                    next = change;
+                }
+            }
+        }
+        return next;
     }
 
     public static class DataBean extends BaseRowsBean{
@@ -43,7 +87,7 @@
         private Integer allQuantity;
         /**
          * The only quantity kept as a String; it must be parsed before it can be compared with the
-         * Integer quantities.
+         * Integer quantities, which leastOrder does.
          */
         private String leastQuantity;
         /**
@@ -53,7 +97,8 @@
         private BigDecimal killPrice;
         /**
          * java.util.Date is mutable and is stored by reference, so changing the passed Date later
-         * also changes this row; nothing checks that the start time comes before the end time.
+         * also changes this row; the setters do not check that the start time comes before the end
+         * time, and phaseAt never reports a row as RUNNING when it does not.
          */
         private Date validStartTime;
         private Date validEndTime;
@@ -166,5 +211,75 @@
         public void setValidStartTime(Date validStartTime) {
             this.validStartTime = validStartTime;
         }
+
+        /**
+         * Tells where this row stands at now. The start belongs to the window and the end does
+         * not; a null bound leaves that side open.
+         */
+        public Phase phaseAt(Date now) {
+            // The end goes first, so a window with its times reversed never counts as running.
+            if (validEndTime != null && !now.before(validEndTime)) {
+                return Phase.ENDED;
+            }
+            if (validStartTime != null && now.before(validStartTime)) {
+                return Phase.UPCOMING;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * Returns the moment after now at which phaseAt gives a new answer, or null when the row
+         * has ended or runs without an end.
+         */
+        public Date nextChangeAfter(Date now) {
+            Phase phase = phaseAt(now);
+            if (phase == Phase.ENDED) {
+                return null;
+            }
+            if (phase == Phase.UPCOMING
+                    && (validEndTime == null || validStartTime.before(validEndTime))) {
+                return validStartTime;
+            }
+            return validEndTime;
+        }
+
+        /**
+         * Returns leastQuantity as a number, rounded up to a whole unit and never below 1; null or
+         * unreadable text counts as 1.
+         */
+        public int leastOrder() {
+            if (leastQuantity == null) {
+                return 1;
+            }
+            try {
+                BigDecimal least = new BigDecimal(leastQuantity.trim());
+                return Math.max(1, least.setScale(0, RoundingMode.CEILING).intValue());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        /**
+         * Returns the smaller of allQuantity and customerLimitedQuantity. A null one sets no limit,
+         * and Integer.MAX_VALUE is returned when both are null.
+         */
+        public int mostOrder() {
+            int most = Integer.MAX_VALUE;
+            if (allQuantity != null) {
+                most = Math.min(most, allQuantity);
+            }
+            if (customerLimitedQuantity != null) {
+                most = Math.min(most, customerLimitedQuantity);
+            }
+            return most;
+        }
+
+        /**
+         * True when the row is running at now and quantity lies within its order limits.
+         */
+        public boolean canOrder(int quantity, Date now) {
+            return phaseAt(now) == Phase.RUNNING
+                    && quantity >= leastOrder() && quantity <= mostOrder();
+        }
     }
 }
